Failures and empty results on the group-buy list screen are mostly silent. A pull-up load that fails for no network, a timeout or a server error ends the same way, with no word on which. An unexpected error while reading a response on the loading thread is not caught at all. A filter change, a subcategory pick or the first load can leave an empty list with no explanation. A blank search keyword also wipes the current results before it is rejected. Users should be told what went wrong or that nothing matched, and a rejected search should leave the list untouched.

The screen loads data in two ways. Full reloads go through getDataFromServer with a DataCallback. That covers the first load in onCreate, the "all" category entry, an area pick, a sort pick, a subcategory pick and the search button. Pull-up loads go through requestServer, which runs on a worker thread and reports to mHandler with a Message whose arg1 is 0, 1, 2 or 3. Both paths handle success carefully, but neither tells the user much when something goes wrong.

In mHandler, case 5 maps every failure to baseActivity.addView(1). Codes 1, 2 and 3 each have their own branch or condition, yet all of them do the same thing. That shared call is probably a generic failure view, and it cannot say whether the phone is offline, the connection timed out or the request failed. The codes are already computed in requestServer, so the distinction exists and is thrown away at the last step. I want each code to show its own short toast next to the existing addView(1) call. Then "no network" points the user at their settings, and "timeout" or "failed" suggests trying again.

Two more cases in that handler end silently. When arg1 is 0 but msg.obj is null, nothing is appended and nothing is said, even though the load produced nothing usable. When the page comes back empty, page stays the same, as the comment describes, and the user just sees the spinner stop. I plan to treat a null obj as a failed load with the same "加载失败" text, and to answer an empty page with a "no more" toast. The existing comment on the empty-page branch still holds, and I extend it to mention the message.

The worker thread in requestServer catches only IOException. ConnectTimeoutException becomes 2 and everything else becomes 1. NetUtil.get also runs the parser from reqVo.parserJson, so a malformed body probably surfaces as a RuntimeException. If it escapes run(), no message is ever sent, mListView.onRefreshComplete() never runs, and on Android an uncaught exception on a background thread normally takes the process down. A second catch for RuntimeException that sets arg1 to 1 and sends the same msg keeps the "one Message per call, sent once" rule. A parse failure then becomes an ordinary failed load. I also update the method's doc comment, which says code 1 means "other IO errors", so that it includes a response that fails to parse.

I keep code 1 rather than adding a fifth code. mHandler's failure branches all call addView(1) anyway, and a new code would need a new branch for no visible gain. From the user's side, "the server answered with something unreadable" and "the request failed" are the same message.

Full reloads have a different gap. Each callback only updates the list when paramObject is non-null and its li is non-empty. The area, sort, subcategory and search paths clear tgPro before the request goes out. If the callback then gets null, which probably happens when getDataFromServer fails, or gets an empty list, the screen stays blank and says nothing. Because of that branch-only handling, failure and "no matches" look identical. I want one small helper that every full-reload callback calls with the response. It toasts "加载失败，请稍后重试" for a null response and "暂无相关团购" for a response whose li is null or empty, and does nothing otherwise. One helper keeps the wording the same across all six reload sites, and the success paths stay exactly as they are.

Where the call goes inside each callback does not matter for behaviour, because the helper only reads paramObject. I place it where the surrounding lines make the spot clear. In the first-load and "all" callbacks and in the search callback it goes at the top, and in the subcategory callback just before its existing comment. In the area and sort callbacks it goes right after the success block. The onCreate callback's later handling of locals is untouched, so areas is still filled from a response even when li is empty.

The subtype fetch in the primary list is a separate case. When another top-level category is picked, the callback fills secondary only when paramObject and its types are non-null, and closes the popup when types is empty. If the response is null or has no type list, the popup stays open beside an empty secondary list with no hint why. That is not a product reload, so the shared helper's "暂无相关团购" would be the wrong message. I add an else branch with a category-specific failure toast and leave the popup open so the user can tap the category again. The empty-types branch still closes the popup as before.

The search button has a real ordering bug. It clears tgPro, notifies the adapter and resets page to 1 before it checks whether the trimmed keyword is blank. For a blank keyword it then shows "请输入搜索关键字！" and returns. So a mistaken tap on the search button with an empty box throws away whatever the user was browsing. It also leaves page at 1 while totalCount still holds the old total, so the next pull-up would request page 1 and append it to an empty list. Moving the blank check ahead of the clearing fixes both. The comment above the case says a blank keyword "shows a toast and sends no request", and I extend it to say the current list and page are left as they are.

Here is a concrete example. Say 20 products are shown, page is 3 and the edit text holds only spaces. Today a tap on search gives tgPro empty, page 1 and the toast. After the change tgPro still holds the 20 products, page is still 3, and only the toast appears. With a real keyword that matches nothing, today the list is cleared and stays blank in silence. After the change it is cleared, the request goes out, and the empty response brings "暂无相关团购".

A second example is a pull-up with the device offline. requestServer sends arg1 3 straight from the caller's thread. Today mHandler completes the refresh and calls addView(1), and that is all. After the change the same two calls happen and "网络不可用，请检查网络设置" appears as well. With a timeout, arg1 is 2 and the user sees "连接超时，请稍后重试" instead of the same generic result.

I use ToastUtils.show for every new message, since the file already uses it for the keyword prompt, and I need no new imports. The Toast.makeText call in the "已是全部" path stays as it is. The new toasts run on the main thread: mHandler is created with the activity and handles on the main looper, and the DataCallback results are probably delivered on the main thread as well, since they already call notifyDataSetChanged directly.

Nothing changes in the URLs, the parameters sent, the paging rules on success, or the order in which filters are applied. Callers that start this screen with extras see the same first load. The only differences they could notice are the new messages and the search button no longer clearing the list on a blank keyword. The error code values 0 to 3 keep their meaning.

A test should pin down several things. A blank or whitespace-only keyword leaves tgPro and page unchanged. Each handler code produces its own message, and a successful empty page leaves page unchanged and shows the "no more" toast. A RuntimeException thrown on the worker thread still produces exactly one message with arg1 1, so the refresh completes. Each full-reload path shows the failure text for a null response and the no-match text for an empty li, and stays quiet for a non-empty one.

@@ -205,6 +205,8 @@
 
 			@Override
 			public void processData(GroupInfoList paramObject, boolean paramBoolean) {
+				// A failed or empty first load is reported instead of leaving a silent blank list.
+				showReloadResult(paramObject);
 				// A non-empty first page replaces the list and moves page to 2; a null or empty
 				// response leaves page at 1.
 				if (paramObject!=null && paramObject.getLi()!=null && paramObject.getLi().size()>0) {
@@ -380,6 +382,7 @@
 
 						@Override
 						public void processData(GroupInfoList paramObject, boolean paramBoolean) {
+							showReloadResult(paramObject);
 							if (paramObject!=null && paramObject.getLi()!=null && paramObject.getLi().size()>0) {
 								page++;
 								totalCount = paramObject.getCount();
@@ -412,6 +415,10 @@
 										secondary.clear();
 										secondary.addAll(paramObject.getTypes());
 										secondaryAdapter.notifyDataSetChanged();
+									} else {
+										// No response or no type list: the popup stays open so the
+										// category can be picked again.
+										ToastUtils.show(mContext, "分类加载失败，请稍后重试");
 									}
 								}
 							});
@@ -440,6 +447,7 @@
 							page++;
 							totalCount = paramObject.getCount();
 						}
+						showReloadResult(paramObject);
 					}
 				});	
 			}else if (currentIndex ==2) {
@@ -463,6 +471,7 @@
 							page++;
 							totalCount = paramObject.getCount();
 						}
+						showReloadResult(paramObject);
 					}
 				});	
 			}
@@ -490,6 +499,7 @@
 
 					@Override
 					public void processData(GroupInfoList paramObject, boolean paramBoolean) {
+						showReloadResult(paramObject);
 						// Like the other full reloads, a non-empty response replaces tgPro and
 						// moves page to 2.
 						if (paramObject!=null && paramObject.getLi()!=null && paramObject.getLi().size()>0) {
@@ -512,16 +522,16 @@
 			finish();
 			break;
 		// getRequestUrl combines the typed keyword with all current filters. A blank keyword shows
-		// a toast and sends no request.
+		// a toast and sends no request, leaving the current list and page as they are.
 		case R.id.search:
-			tgPro.clear();
-			tgadapter.notifyDataSetChanged();
-			page = 1;
 			String keyword = edittext.getText().toString().trim();
 			if (keyword.length() == 0) {
 				ToastUtils.show(mContext, "请输入搜索关键字！");
 				return;
 			}
+			tgPro.clear();
+			tgadapter.notifyDataSetChanged();
+			page = 1;
 			RequestVo reqVo = new RequestVo();
 			reqVo.parserJson = new GroupInfoListParser();
 			reqVo.requestUrl = getRequestUrl();
@@ -529,6 +539,7 @@
 
 				@Override
 				public void processData(GroupInfoList paramObject, boolean paramBoolean) {
+					showReloadResult(paramObject);
 					if (paramObject!=null && paramObject.getLi()!=null && paramObject.getLi().size()>0) {
 						tgPro.addAll(paramObject.getLi());
 						tgadapter.notifyDataSetChanged();
@@ -678,6 +689,19 @@
 		reset();
 	}
 	
+	/**
+	 * Tells the user why a full reload left the list empty: a null response means the request
+	 * failed, while a missing or empty product list means nothing matches the current filters.
+	 * A non-empty response shows nothing.
+	 */
+	private void showReloadResult(GroupInfoList paramObject) {
+		if (paramObject == null) {
+			ToastUtils.show(mContext, "加载失败，请稍后重试");
+		} else if (paramObject.getLi() == null || paramObject.getLi().isEmpty()) {
+			ToastUtils.show(mContext, "暂无相关团购");
+		}
+	}
+	
 	private void reset() {
 		tab1.setBackgroundColor(Color.parseColor("#5f5f5f"));
 		tab2.setBackgroundColor(Color.parseColor("#5f5f5f"));
@@ -697,8 +721,9 @@
 	
 	/**
 	 * Loads on a new thread when a network is available. mHandler then gets a Message whose what
-	 * is action and whose arg1 is 0 on success, 1 on other IO errors, 2 on connect timeout or 3
-	 * with no network. The no-network case is sent directly from the caller's thread.
+	 * is action and whose arg1 is 0 on success, 1 on other IO errors or a response that fails to
+	 * parse, 2 on connect timeout or 3 with no network. The no-network case is sent directly from
+	 * the caller's thread.
 	 */
 	private void requestServer(final int action,final int curPage) {
 		if (NetUtil.hasNetwork(mContext)) {
@@ -731,6 +756,12 @@
 							mHandler.sendMessage(msg);
 						}
 	
+					} catch (RuntimeException e) {
+						// A response that fails while being parsed would otherwise end this thread
+						// uncaught and leave the pull-up indicator spinning; it is reported like
+						// any other failed load.
+						msg.arg1 = 1;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -757,18 +788,29 @@
 					if (msg.obj != null) {
 						GroupInfoList infoList = (GroupInfoList) msg.obj;
 						// A non-empty page is appended and page is raised. An empty one leaves
-						// page unchanged, so the next pull asks for the same page again.
+						// page unchanged, so the next pull asks for the same page again; the user
+						// is told that nothing more came back.
 						if (infoList.getLi()!=null && infoList.getLi().size()>0) {
 							tgPro.addAll(infoList.getLi());
 							tgadapter.notifyDataSetChanged();
 							totalCount = infoList.getCount();
 							page  +=  1;
+						} else {
+							ToastUtils.show(mContext, "没有更多团购了");
 						}
+					} else {
+						// A request that returned no parsed result is still a failed load.
+						ToastUtils.show(mContext, "加载失败，请稍后重试");
 					}
 				} else if (msg.arg1 == 3) {
 					baseActivity.addView(1);
-				} else if (msg.arg1 == 2 || msg.arg1 == 1) {
+					ToastUtils.show(mContext, "网络不可用，请检查网络设置");
+				} else if (msg.arg1 == 2) {
 					baseActivity.addView(1);
+					ToastUtils.show(mContext, "连接超时，请稍后重试");
+				} else if (msg.arg1 == 1) {
+					baseActivity.addView(1);
+					ToastUtils.show(mContext, "加载失败，请稍后重试");
 				}
 				break;
 			}
